The updates screen does more network and layout work than it needs to. Every pull-to-refresh, every resume and every notification event fires its own request, even when one is already on its way. Every answer then throws away the card views and inflates them again. A notification event on the Facebook, Twitter or news screen also fetches notifications and puts them in place of that screen's list. Triggers that arrive while a request is pending should lead to a single follow-up refresh. Only the notifications screen should react to notification events. Repeated answers for the same source should reuse the cards already on screen.

Every path that wants data goes straight to mediaService with the shared newsRequestCallback. onResume calls one of the get methods for the current source. The pull-to-refresh listener calls one of the refresh methods. onEvent calls refreshNotifications for any NotificationEvent. None of them checks whether an answer is still pending. The field comment on newsRequestCallback already says that "whichever answer arrives last decides what the list shows". So overlapping requests are expected, and every answer but the last is wasted work.

The waste does not stop at the network. Each onSuccess stores the model and calls showNewsCards. That builds a new EventUpdatesAdapter and calls setAdapter on the RecyclerView. With setAdapter the recycler treats the new adapter as unrelated to the old one. The attached card views are dropped, the recycled pool is cleared, and every visible card is inflated again. A burst of three notification events within one round trip therefore costs three notification requests, three adapters and three full inflations of the list. Only the last of these is ever seen for long.

The onEvent path is also wrong for three of the four sources. On a Facebook screen (mNewsSource 1), a NotificationEvent issues getEventNotifications through the shared callback. Its answer replaces the Facebook cards with notification cards. The placeholder text and title still belong to Facebook. The request is pure overhead, and it corrupts the screen as well. Skipping the event unless mNewsSource is 4 removes that request and fixes what the user sees. This is the one change a user would notice beyond speed, so the task names it.

To merge overlapping requests I keep two flags next to the other state. mRequestInFlight is true from the moment a request is issued until newsRequestCallback answers. mRefreshPending records that at least one more trigger arrived meanwhile. onSuccess and onFailure both clear mRequestInFlight. They handle the answer exactly as today: store mEventNotifs, call showNewsCards or setPlaceHolderText. After that, if a refresh is pending, they issue one refresh of the current source. Three triggers during one round trip then cost two requests in total: the one in flight and a single follow-up. Today they cost three, and N triggers cost N.

I could simply drop triggers that arrive while a request is in flight, without any follow-up. That is cheaper, but it is not correct. A notification event that arrives after the server built its answer would leave the list stale until the next trigger. The refresh endpoints may also differ from the get endpoints in what they force on the server side. One follow-up refresh keeps the data as fresh as today's last-answer-wins behaviour. I also thought about cancelling the in-flight request. CancelableCallback is built around the fragment, and I would rather not depend on how its cancellation works. Cancelling also keeps the network cost of a request that is already sent.

The three trigger paths need a shared entry point that checks the flags. I add one method that refreshes the current source, with the same switch as the listener and the same default of news updates. If a request is in flight, it only marks the pending flag. A second small method lets the callback issue the pending refresh. The pull-to-refresh listener keeps its analytics switch. Every numbered case still reports its screen on every pull, whether or not the request is merged, and the default still reports nothing. The refresh calls move out of the cases into one call after the switch. onEvent calls the new method only when mNewsSource is 4. Its request is still getEventNotifications, because refreshNotifications is what the switch picks for source 4.

onResume keeps its own switch over the get methods. Those methods turn the progress indicator on, and a refresh would not do that. If a request is already in flight on resume, onResume turns the indicator on itself and marks a pending refresh instead of issuing a second get. Otherwise it sets mRequestInFlight and calls the get method as before. The refresh methods and get methods themselves stay as they are. The flag is set by the callers rather than inside each of the eight request methods.

One risk with an in-flight flag is a request whose answer never arrives. CancelableCallback probably swallows answers once the fragment is gone. If that happens with the flag still set, every later trigger would only mark "pending" and nothing would load again. So onStop, where the EventBus registration already ends, clears both flags. The next onStart and onResume then issue a fresh load, as today. After a restart, an answer from before the stop could still land and clear the flag early. The worst result is one extra request, which is what every trigger costs today. The same reasoning covers the swipe spinner. A pull during an in-flight request keeps spinning until that answer arrives. setProgressIndicator(false) then stops it, and the follow-up refresh runs quietly, like every refresh does now.

For the adapter, showNewsCards still builds a new EventUpdatesAdapter for every non-empty answer. It uses swapAdapter(mAdapter, false) when the recycler currently holds the previous adapter and that adapter was built for the same source. swapAdapter assumes the two adapters share their ViewHolder types and leaves the recycled pool alone. With false it keeps the attached views and rebinds them to the new adapter instead of inflating new ones. A new field, mAdapterSource, records the source of the last adapter, starting at -1. If setNewsSource switches from Twitter to notifications, the view types may differ, so that case still goes through setAdapter. The getAdapter check covers a view rebuilt after onDestroyView. There the new recycler has no adapter yet, and setAdapter is the honest choice.

I also thought about keeping one adapter and feeding it new items with notifyDataSetChanged. EventUpdatesAdapter only offers a constructor that takes the list, the source and the counter. I do not want to rely on whether it copies the list. Swapping in a fresh adapter keeps the adapter untouched and still saves the inflation, which is the expensive part.

Empty and null lists still fall through to setPlaceHolderText. The old adapter then stays attached behind the visible placeholder, as now. The next non-empty answer for the same source swaps against it. onBackPressed still reads mEventNotifs, which the success path stores before it shows the cards. A follow-up refresh only overwrites it with a newer model. getActionBarConfig, the titles and the placeholder texts do not change.

EventBus calls the plain onEvent method on the posting thread, and it now touches the two flags. I expect the notification events to be posted from the main thread, where the callbacks also run. That still has to be checked. If they come from a background thread, the flags would need the same care the view calls already need.

Take source 4 and three NotificationEvents within one round trip. Today that issues three getEventNotifications calls and runs setAdapter three times. With the new code the first event issues the request and the other two only set mRefreshPending. The first answer shows its cards, and one refresh follows. The second answer swaps its adapter in over the existing card views, so there are two requests and one full inflation. On source 1 the same event issues a notifications request today and puts notifications on the Facebook screen. With the new code the event does nothing.

A test should pin down several cases. An event while a request is in flight issues no request until the callback answers, and then issues exactly one. onFailure also releases the pending refresh. onStop clears the flags, so the next resume issues a get. An event on sources 1, 2 and 3 issues nothing. A pull still reports the source's analytics screen even when its request is merged. A second non-empty answer for the same source keeps the same ViewHolders, while a change of source goes through setAdapter.

@@ -65,26 +65,45 @@
      */
     private int mNotifsCounter;
     /**
-     * Shared by every get and refresh request, so whichever answer arrives last decides what the
-     * list shows.
+     * Source that mAdapter was built for, so that a later response for the same source can swap in
+     * its adapter while keeping the card views already inflated. -1 while no adapter exists.
+     */
+    private int mAdapterSource = -1;
+    /**
+     * True from the moment a get or refresh request is issued until newsRequestCallback answers,
+     * or until the fragment stops.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a load or refresh is asked for while a request is in flight; the callback then
+     * issues one refresh of the current source for all of them.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Shared by every get and refresh request. Triggers that arrive while a request is in flight
+     * are folded into a single pending refresh instead of each issuing their own request.
      */
     private CancelableCallback<EventNewsModel> newsRequestCallback = new CancelableCallback<EventNewsModel>(this)
     {
         @Override
         public void onSuccess(EventNewsModel eventNewsModel, Response response)
         {
+            mRequestInFlight = false;
             setProgressIndicator(false);
             // Stored before display so that onBackPressed can later save its item count, which may
             // be 0.
             mEventNotifs = eventNewsModel;
             showNewsCards(eventNewsModel.Items);
+            issuePendingRefresh();
         }
 
         @Override
         public void onFailure(RetrofitError error)
         {
+            mRequestInFlight = false;
             setProgressIndicator(false);
             setPlaceHolderText();
+            issuePendingRefresh();
         }
     };
 
@@ -115,6 +134,10 @@
     {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An answer may not arrive once the fragment is stopped, so the next onResume must be free
+        // to issue its own load.
+        mRequestInFlight = false;
+        mRefreshPending = false;
     }
 
     @Override
@@ -158,29 +181,26 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Each numbered branch reports that source's analytics screen before
-                        // refreshing; the default branch refreshes news updates without reporting.
+                        // Each numbered branch reports that source's analytics screen on every
+                        // pull; the default branch reports nothing.
                         switch (mNewsSource) {
                             case 1:
                                 AnalyticsWrapper.reportStartScreen(getString(R.string.analytics_screen_event_facebook));
-                                refreshNewsUpdatesFacebook();
                                 break;
                             case 2:
                                 AnalyticsWrapper.reportStartScreen(getString(R.string.analytics_screen_event_twitter));
-                                refreshNewsUpdatesTwitter();
                                 break;
                             case 3:
                                 AnalyticsWrapper.reportStartScreen(getString(R.string.analytics_screen_event_updates));
-                                refreshNewsUpdates();
                                 break;
                             case 4:
                                 AnalyticsWrapper.reportStartScreen(getString(R.string.analytics_screen_event_notifs));
-                                refreshNotifications();
                                 break;
                             default:
-                                refreshNewsUpdates();
                                 break;
                         }
+                        // A pull during a request in flight is folded into one follow-up refresh.
+                        refreshCurrentSource();
                     }
                 }
         );
@@ -208,24 +228,34 @@
         super.onResume();
 
         // Runs on every resume, so coming back to this screen reloads the current source and shows
-        // the progress indicator.
-        switch (mNewsSource)
-        {
-            case 1:
-                getNewsUpdatesFacebook();
-                break;
-            case 2:
-                getNewsUpdatesTwitter();
-                break;
-            case 3:
-                getNewsUpdates();
-                break;
-            case 4:
-                getNotifications();
-                break;
-            default:
-                getNewsUpdates();
-                break;
+        // the progress indicator. A request still in flight is not doubled; one refresh of the
+        // current source follows its answer instead.
+        if (mRequestInFlight)
+        {
+            setProgressIndicator(true);
+            mRefreshPending = true;
+        }
+        else
+        {
+            mRequestInFlight = true;
+            switch (mNewsSource)
+            {
+                case 1:
+                    getNewsUpdatesFacebook();
+                    break;
+                case 2:
+                    getNewsUpdatesTwitter();
+                    break;
+                case 3:
+                    getNewsUpdates();
+                    break;
+                case 4:
+                    getNotifications();
+                    break;
+                default:
+                    getNewsUpdates();
+                    break;
+            }
         }
 
         mediaService = MmtRetrofitApiClient.getEventInfoService();
@@ -258,15 +288,28 @@
         setProgressIndicator(false);
 
         // A null list and an empty list both fall through to the placeholder; otherwise a new
-        // adapter is built for each response instead of updating the old one.
+        // adapter is built for each response, and for the same source it reuses the card views of
+        // the adapter it replaces.
         if (newsItems != null && newsItems.size() != 0)
         {
             mPlaceHolderView.setVisibility(View.GONE);
 
+            boolean reuseViews = mRecyclerView != null && mAdapter != null
+                    && mRecyclerView.getAdapter() == mAdapter && mAdapterSource == mNewsSource;
             mAdapter = new EventUpdatesAdapter((BaseActivity) getActivity(), newsItems, mNewsSource, mNotifsCounter);
+            mAdapterSource = mNewsSource;
             if (mRecyclerView != null)
             {
-                mRecyclerView.setAdapter(mAdapter);
+                if (reuseViews)
+                {
+                    // Keeps the cards on screen and rebinds them to the new adapter instead of
+                    // dropping them and inflating every card again.
+                    mRecyclerView.swapAdapter(mAdapter, false);
+                }
+                else
+                {
+                    mRecyclerView.setAdapter(mAdapter);
+                }
             }
         } else {
             setPlaceHolderText();
@@ -322,6 +365,47 @@
         mediaService.getEventNotifications(mApp.getEventId(), newsRequestCallback);
     }
 
+    /*
+        Refreshes the current source, or, while a request is still in flight, leaves a single
+        pending refresh for newsRequestCallback to issue once that request answers
+     */
+    private void refreshCurrentSource()
+    {
+        if (mRequestInFlight)
+        {
+            mRefreshPending = true;
+            return;
+        }
+        mRequestInFlight = true;
+        switch (mNewsSource)
+        {
+            case 1:
+                refreshNewsUpdatesFacebook();
+                break;
+            case 2:
+                refreshNewsUpdatesTwitter();
+                break;
+            case 3:
+                refreshNewsUpdates();
+                break;
+            case 4:
+                refreshNotifications();
+                break;
+            default:
+                refreshNewsUpdates();
+                break;
+        }
+    }
+
+    private void issuePendingRefresh()
+    {
+        if (mRefreshPending)
+        {
+            mRefreshPending = false;
+            refreshCurrentSource();
+        }
+    }
+
     private void setPlaceHolderText()
     {
         // The placeholder is hidden again only when a non-empty list arrives in showNewsCards.
@@ -348,9 +432,13 @@
 
     public void onEvent(NotificationEvent event)
     {
-        // Triggered by any NotificationEvent, whatever the current source; the answer goes through
-        // the shared callback and replaces the list on screen.
-        refreshNotifications();
+        // Only the notifications source shows what a NotificationEvent changes; other sources
+        // ignore it rather than issuing a notifications request that would replace their list. A
+        // burst of events during a request in flight leads to one refresh, not one per event.
+        if (mNewsSource == 4)
+        {
+            refreshCurrentSource();
+        }
     }
 
     @Override
